When more link collections are still available to load, every error in this fragment appears in the list's paging row. Pressing save in the create dialog without a photo therefore puts the missing-photo message beside a retry that only requests the next page. The message is easy to miss and its retry does the wrong thing.

Only a failed load of a further page should use the paging row. First-page failures, the missing-photo message and other errors raised while no further page is loading should use the normal screen error. Retry after a paging failure must keep working as today.

The fault is in how showError chooses its destination. It tests lastId.isEmpty(): when the cursor is empty it calls super.showError(msg), and otherwise it calls infiniteLoadingHelper?.showError(msg). But lastId does not say what failed. It says only that the latest response had nextPage set, so a further page can be requested. The linkCollections observer stores that cursor as soon as a page arrives, and it stays there while the user does other things.

The clearest victim is the save branch of the create dialog. When the photo path is null or empty, that branch calls showError directly, with no request involved at all. Whether the user sees a normal error then depends on how many collections have been loaded so far, which has nothing to do with the missing photo. Failures reported by the view model for creating, updating or deleting a collection probably reach the same showError through the base fragment's error observer, so they are misrouted in the same way.

Take a first page with ids 10, 11 and 12 and nextPage true. The observer sets lastId to "12". If the user now presses save without a photo, lastId.isEmpty() is false and the message goes to infiniteLoadingHelper. The retry offered there ends in onTryAgain, which calls getCollectionLinks with "12", so it fetches a page and does nothing about the photo. With the new code the save branch calls showActionError, which goes straight to super.showError whatever lastId holds.

What showError really needs to know is whether a request for a further page is running. I record that in a boolean, isLoadingNextPage. All four calls to getCollectionLinks pass the same arguments, so I route them through one function, loadCollections, which sets the flag from lastId.isNotEmpty() just before it sends the request. A single entry point means that no caller can start a load and leave the flag describing an earlier one.

I derive the flag from the cursor rather than setting it to true in onLoadNextPage. If the helper ever asks for a page while lastId is empty, that request is a first-page request, and its failure goes to the screen error today. Using lastId.isNotEmpty() at request time preserves that. It also makes the initial load and the reload after createCollection come out as false without special handling, because both run with an empty cursor.

The flag has to go back to false when the request ends. On success, the linkCollections observer clears it before looking at the response, so a null value clears it too. On failure, showError clears it once it has decided to use the paging row. If it stayed true after a failure, a later error from a save would again land in the paging row and replace the paging message. Pressing retry goes through loadCollections with the unchanged lastId, so the flag becomes true again and a second failure is shown inline as well.

As a second example, suppose lastId is "12" and the request for the next page fails. The present code shows the message inline because the cursor is not empty. The new code also shows it inline, because loadCollections set isLoadingNextPage to true, and then it resets the flag. When the very first load fails, lastId is "" and the flag is false, so super.showError is called in both versions.

The missing-photo check needs its own path even with the flag in place. A page may still be loading behind the dialog when the user presses save, and showError would then take the validation message for a paging failure and clear the flag too early. showActionError avoids both problems, since it neither reads nor changes isLoadingNextPage. It is a small private function because the call sits inside an anonymous object, where a named function reads better than a labelled super call.

One ambiguity remains. showError receives only a string, so if a save or a delete fails on the server while a further page is in flight, the fragment cannot tell which request the message belongs to and treats it as a paging failure. If the page request then fails as well, its message goes to the screen error. Removing that case would mean tagging errors with their source in the view model, which is a wider change than this fault calls for. The window lasts only as long as one page request, whereas today the misrouting lasts for as long as more pages remain.

A test should load a page with nextPage true, save without a photo, and check that the screen error is used and the paging row is left alone. It should repeat that check while a further page is loading, and then let that page fail to confirm that its message still appears inline. Other cases worth pinning down are a failed first load, a paging failure followed by a retry that requests the same cursor, and an unrelated error after a paging failure, which must go to the screen error.

@@ -94,6 +94,11 @@
      * the last loaded item and the response is appended.
      */
     private var lastId = ""
+    /**
+     * True only while a page after the first one is being requested. lastId cannot tell this,
+     * because it keeps its value between requests for as long as more pages are available.
+     */
+    private var isLoadingNextPage = false
     private lateinit var header: BSTHeader
     /**
      * Set on every item click and read later by the edit, delete and actions paths, so it always
@@ -164,11 +169,11 @@
         // the same page that failed.
         infiniteLoadingHelper = object : InfiniteLoadingHelper() {
             override fun onTryAgain(className: String) {
-                viewModel.getCollectionLinks(userID.value(), lastId, isShop.value())
+                loadCollections()
             }
 
             override fun onLoadNextPage(page: Int) {
-                viewModel.getCollectionLinks(userID.value(), lastId, isShop.value())
+                loadCollections()
             }
         }
         btReturnToTop.setOnClickListener { rvLinksRelationship.scrollToPosition(0) }
@@ -196,6 +201,15 @@
 
         btReturnToTop.setOnClickListener { rvLinksRelationship.scrollToPosition(0) }
         // load collections
+        loadCollections()
+    }
+
+    /**
+     * Requests the page that follows lastId, or the first page when lastId is empty. Every load
+     * goes through here so that isLoadingNextPage always describes the latest request.
+     */
+    private fun loadCollections() {
+        isLoadingNextPage = lastId.isNotEmpty()
         viewModel.getCollectionLinks(userID.value(), lastId, isShop.value())
     }
 
@@ -247,14 +261,27 @@
     }
 
     override fun showError(msg: String) {
-        // Errors on the first page (or after a reset) go to the base screen error; errors while
-        // paging show inline in the loading helper, whose retry repeats the same request.
-        if (lastId.isEmpty())
-            super.showError(msg)
-        else infiniteLoadingHelper?.showError(msg)
+        // Only an error that arrives while a further page is loading shows inline in the loading
+        // helper, whose retry repeats the same request; all others go to the base screen error.
+        if (isLoadingNextPage) {
+            // The request is over, so a later error must not be taken for a paging error; a
+            // retry sets the flag again.
+            isLoadingNextPage = false
+            infiniteLoadingHelper?.showError(msg)
+        } else super.showError(msg)
+    }
+
+    /**
+     * Shows an error that is known to come from a user action. It never uses the loading helper,
+     * even when a further page is being loaded at the same time.
+     */
+    private fun showActionError(msg: String) {
+        super.showError(msg)
     }
 
     private val linkCollections = Observer<BaseLoadNext<List<CollectionLink>>> {
+        // Any response ends the running request.
+        isLoadingNextPage = false
         it?.let {
             val collections = it.data.value()
             if (lastId.isEmpty()) btsData?.set(collections)
@@ -272,7 +299,7 @@
         // reload my collections
         createBSTDialog?.cancel()
         lastId = ""
-        viewModel.getCollectionLinks(userID.value(), lastId, isShop.value())
+        loadCollections()
     }
 
     private val deleteCollection = Observer<Any> {
@@ -323,7 +350,7 @@
                             // as missing and shows an error; update mode skips this check and
                             // passes the stored collection id.
                             if (dialog.getCreateCollectionRequest()?.photoPath?.isEmpty() != false) {
-                                showError(R.string.personal_page_link_98.getStringFromAPI())
+                                showActionError(R.string.personal_page_link_98.getStringFromAPI())
                             } else {
                                 viewModel.createCollectionLinks(requireContext(), dialog.getCreateCollectionRequest())
                             }
